On the in-app search screen, the only way to move between result tabs is to tap the tab bar above the results. A user who is reading results has to reach back up to the bar for every change of tab.

Let a sideways swipe across the results move to the neighbouring tab: a swipe to the left opens the next tab, a swipe to the right the previous one. The first and last tabs should not wrap around, and a short drag should change nothing. A swiped tab must behave exactly like a tapped one, including highlighting and analytics.

The results area is InAppSearchNavGraph, called directly inside a CompositionLocalProvider with the nav controller, the view model and the scroll callback. Nothing around that call handles pointer input, so a sideways drag over the results has no effect on the tabs at this level. The file's header comment describes how a tab changes today: a click emits UpdateSelectedTab, and a LaunchedEffect keyed on the selected tab does the navigation and the analytics once the state changes. The gap is therefore only a second way to produce that same event.

That existing flow decides the design. The swipe should emit SearchStateEvents.UpdateSelectedTab and stop there. Calling navController.navigate from the gesture would move the content without moving the state, so the highlighted tab and the visible results could disagree, and the analytics event keyed on the state would not fire. A pager would be the other obvious choice, but it would have to replace the nav graph and its back stack, which is far too much for this need.

I wrap InAppSearchNavGraph in a Box that fills the remaining space and carries the gesture. The fill matters because a tab with few or no results may draw something small, and the user should still be able to swipe over the empty part. The Box goes around the nav graph only, so the tab bar and any sideways scrolling it does are not affected. The provider stays outside the Box, so screens in the graph still read LocalMarketHostState as before.

The gesture itself goes into a private Modifier extension, swipeBetweenTabs, built on detectHorizontalDragGestures. It adds up the drag amounts and decides only in onDragEnd, so one gesture moves by one tab at most, however long it is. The threshold is 64 dp, converted to pixels inside the pointer input scope, which keeps a slightly slanted scroll from switching tabs. The pointerInput block is keyed on the tab list and the selected tab, because the block captures both; without those keys, a second swipe would still compute its neighbour from the tab that was selected first.

Take the tabs Stocks, Experts and People with Experts selected, on a screen with density 2, where 64 dp is 128 pixels. A drag that adds up to -200 pixels does nothing to the tabs today. With the gesture in place, the index is 1, the drag is negative and long enough, and the event carries the tab at index 2, People. A drag of -100 pixels stays below 128 and still changes nothing.

The ends of the list need care. With Stocks selected at index 0, a drag of 200 pixels to the right asks for index -1, and getOrNull returns null, so no event is sent; the last tab works the same way in the other direction. A selected tab that is null or missing from the list gives -1 from indexOfFirst. I check for that explicitly, because -1 + 1 would otherwise open the first tab on a left swipe.

Other gestures inside the results should keep priority. Child composables see pointer events first in the main pass, so a sideways-scrolling row or a vertical list that has claimed the drag has already consumed it, and the outer detector gives up. Whether any results screen has such a row still has to be checked, since swiping on that row will scroll it instead of changing the tab. The direction is physical, so left means next in right-to-left layouts too; that would need another look if the app supports them.

A Compose UI test should pin down that a long left swipe emits UpdateSelectedTab with the next tab, that a long right swipe emits the previous one, and that a drag under 64 dp emits nothing. It should also cover both ends of the list and two swipes in a row, which would expose a stale selected tab. The header comment names only a click as the source of the event, so I extend it to mention the swipe.

@@ -3,7 +3,8 @@
  * fires its start-up events, a scaffold puts a toolbar above the content, and the content shows
  * either a tab bar with a nested nav graph or the landing-page suggestions. State flows down as
  * SearchUiStates, and user actions flow back up as SearchStateEvents into the view model's
- * handleEvent. A tab click does not navigate by itself. It emits UpdateSelectedTab, and a
+ * handleEvent. A tab click, or a sideways swipe across the results, does not navigate by itself.
+ * It emits UpdateSelectedTab, and a
  * LaunchedEffect keyed on the selected tab does the navigation and the analytics when the state
  * changes. The toolbar's visibility is local state that the content flips through its scroll
  * callback.
@@ -11,8 +12,11 @@
 package com.torvirel.stockgro.feature_search.preseantation
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,7 @@
 import com.torvirel.stockgro.feature_search.preseantation.base.model.SearchUiStates
 import com.torvirel.stockgro.feature_search.preseantation.home.SearchDefaultSuggestions
 import com.torvirel.stockgro.ui.watchlist.bottomsheet.WatchlistBottomSheetViewModel
+import kotlin.math.abs
 
 @Composable
 fun SearchScaffold(
@@ -129,6 +135,31 @@
 }
 
 /**
+ * Reports the neighbouring tab when a sideways drag of at least 64 dp ends: the next tab for a drag
+ * to the left, the previous one for a drag to the right.
+ */
+private fun Modifier.swipeBetweenTabs(
+    tabs: List<SearchTab>,
+    selectedTab: SearchTab?,
+    onTabSwiped: (SearchTab) -> Unit
+): Modifier = pointerInput(tabs, selectedTab) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val index = tabs.indexOfFirst { it.key == selectedTab?.key }
+            if (index != -1 && abs(dragged) >= 64.dp.toPx()) {
+                // Past either end getOrNull gives null, so the first and last tabs do not wrap.
+                tabs.getOrNull(if (dragged < 0f) index + 1 else index - 1)?.let(onTabSwiped)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
  * Owns the nav controller and the tab index, so the tab bar, the effects and the nav graph all act
  * on the same back stack.
  */
@@ -277,11 +308,22 @@
             // Screens inside the nav graph read the watchlist bottom sheet view model from
             // LocalMarketHostState rather than taking it as a parameter.
             CompositionLocalProvider(LocalMarketHostState provides watchlistBottomSheetViewModelLegacy) {
-                InAppSearchNavGraph(
-                    navController,
-                    viewModel,
-                    onScrollCallbacks,
-                )
+                // Fills the space below the tab bar, so a swipe also works where results are few.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .swipeBetweenTabs(
+                            tabs = state.searchTabs,
+                            selectedTab = state.selectedTab,
+                            onTabSwiped = { onStateEvent(SearchStateEvents.UpdateSelectedTab(tab = it)) }
+                        )
+                ) {
+                    InAppSearchNavGraph(
+                        navController,
+                        viewModel,
+                        onScrollCallbacks,
+                    )
+                }
             }
 
         } else {
